When a multi-file download from the dashcam stops because the phone is out of storage, the handling is incomplete. The selection is cleared, but the upper buttons are not refreshed to match. Files that were already saved before the failure do not appear, because the list is not requested again. The free-space message is also shown even when the fragment is no longer attached. A low-storage abort should end the download the same way a normal finish does for the files saved so far, and only then tell the user to free space.

Right now `onDownloadError` treats `InsufficientMemory` as a special case. It nulls `mDownloadingFile`, clears `mSelectedList`, dismisses the progress dialog if it is showing, and builds a confirm dialog with the two free-space strings. That is the whole response. It never calls `updateUpperButtons()`, never calls `requestList()`, and never checks `isAdded()`. The successful path at the end of `onFileProgress` does all three when `progress == max`.

The mismatch matters in two ways. First, the selection is emptied, but the buttons that presumably reflect the selection are left as they were. The screen then offers actions for a selection that no longer exists. Second, a download of several files can fail partway. Each earlier `onFileProgress` call has already sent a media scan broadcast for that file's local path, so those files are probably on the phone. The list is not refreshed, though, so the user does not see the result of the part that worked.

The cleanest fix is to pull the shared teardown into one private helper that both paths use. The helper closes the progress dialog if it exists and is showing. If the fragment is not added, it logs the existing "Fragment is not added. Just finishing." warning and returns false. Otherwise it calls `updateUpperButtons()` and returns true. The callers then decide what comes next. The completion path shows the toast and requests the list, as it does today. The low-storage path requests the list only when something came in, and then shows the free-space dialog. I considered also moving the toast and `requestList()` into the helper behind a flag. That would reorder the completion path or make the flag awkward, so I keep the helper limited to what both paths really share.

To know whether anything came in, the listener needs a count. Every non-null `onFileProgress` call increments a private counter in the listener. A new `RecordAmbaDownloadListener` is created for each `downloadFiles` call, so the counter starts at zero for each download and needs no reset. I count calls rather than trusting the `progress` argument, because the listener only sees `progress` as a number paired with `max`. Counting the files this listener actually recorded and scanned is the more direct measure. If the transfer layer reports a file when it starts rather than when it ends, the count may include one partial file. Refreshing the list in that case is still harmless.

Take a selection of three files where storage runs out on the third, after two calls reporting 1 of 3 and 2 of 3. Today the selection is cleared, the dialog closes and the free-space message appears. The buttons keep their old state and the list stays as it was. With the change the counter is 2, so the dialog closes, `updateUpperButtons()` runs, `requestList()` runs, and then the message appears. If storage runs out before any file is reported, the counter is 0. The buttons are updated and the message appears, but no list request is made, since nothing new exists locally.

The detached case changes on purpose. Today the confirm dialog is built from `mActivity` even if the fragment has been removed. With the change, a detached fragment only gets its progress dialog closed and the warning logged, matching what the completion path already does. No dialog is shown for a screen the user has left.

In the completion path, the dismiss now also checks `isShowing()`. Dismissing a dialog that is not showing is, as far as I know, a no-op on Android, so this should not change what the user sees. The order stays the same there: dialog closed, then buttons, toast and list request when added, then `mDownloadingFile` reset to null after the block, exactly where it is now. Other error kinds are still untouched and only clear the current file, because nothing here shows whether the transfer keeps going after them.

The class header comment describes only completion and reset, so it needs a sentence about the low-storage ending. The inline comment in `onDownloadError` also becomes wrong once the dialog handling moves, so I rewrite it. The comment about the detached fragment moves into the helper, where that check now lives.

A test should drive the listener with a fake fragment state. It should send two file progress calls and then `InsufficientMemory`, and check that the selection is empty, the buttons are updated, the list is requested once and the dialog is closed. With zero progress calls before the error, it should check that no list request happens. A third case should use a detached fragment and check that no free-space dialog and no button update occur. Finally, a plain 3-of-3 completion should still request the list once and show the completion toast.

@@ -3,7 +3,10 @@
  * a DownloadConfirmAction. Byte progress moves the bar. File progress records the current file,
  * asks the media scanner to index its local path and updates the file counter. When the file
  * counter reaches its max, the dialog closes and the list is requested again. mDownloadingFile
- * holds the file in flight and is reset to null on completion and on any error.
+ * holds the file in flight and is reset to null on completion and on any error. A low storage
+ * error finishes the download for the files saved so far: the selection is dropped, the dialog
+ * closes, the buttons are refreshed and, when at least one file came in, the list is requested
+ * again before the free-space message is shown.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -24,6 +27,9 @@
 
     final DownloadConfirmAction state;
 
+    // Files reported through onFileProgress during this download, i.e. already stored locally.
+    private int mFilesReceived = 0;
+
     RecordAmbaDownloadListener(DownloadConfirmAction download) {
         this.state = download;
     }
@@ -36,17 +42,19 @@
     @Override
     public void onDownloadError(Enums.AmbaDownloadError error) {
         this.state.recordListFrag.mDownloadingFile = null;
-        // Only low storage gets a visible response: the rest of the selection is dropped, the
-        // progress dialog is closed if it is showing, and a free-space message is shown. Every
-        // other error only clears the current file.
+        // Only low storage gets a visible response: the rest of the selection is dropped and the
+        // download is finished for the files saved so far, then a free-space message is shown.
+        // Every other error only clears the current file.
         if (error == Enums.AmbaDownloadError.InsufficientMemory) {
             this.state.recordListFrag.mSelectedList.clear();
-            if (this.state.recordListFrag.mProgressDialog != null && this.state.recordListFrag.mProgressDialog.isShowing()) {
-                this.state.recordListFrag.mProgressDialog.dismiss();
+            if (finishDownload()) {
+                if (this.mFilesReceived > 0) {
+                    this.state.recordListFrag.requestList();
+                }
+                MessageDialog dialog = MessageDialog.makeConfirmDialog(this.state.recordListFrag.mActivity, R.string.common_download, R.string.msg_freespace_info_1, null);
+                dialog.setSubCenterText(R.string.msg_freespace_info_2);
+                dialog.show();
             }
-            MessageDialog dialog = MessageDialog.makeConfirmDialog(this.state.recordListFrag.mActivity, R.string.common_download, R.string.msg_freespace_info_1, null);
-            dialog.setSubCenterText(R.string.msg_freespace_info_2);
-            dialog.show();
         }
     }
 
@@ -58,6 +66,7 @@
             return;
         }
         this.state.recordListFrag.mDownloadingFile = ambaFile;
+        this.mFilesReceived++;
         String strFilepath = ambaFile.getLocalFilename();
         // The scan broadcast goes out on every file progress call, not only the last one, for the
         // local path the AmbaFile reports.
@@ -65,20 +74,29 @@
         this.state.recordListFrag.updateFileProgress(progress, max, R.string.format_progress_download_new, true);
         // progress equal to max marks the last step, for example 3 of 3 files.
         if (progress == max) {
-            if (this.state.recordListFrag.mProgressDialog != null) {
-                this.state.recordListFrag.mProgressDialog.dismiss();
-            }
-            // When the fragment is detached, its resources and list are not touched, so only the
-            // dialog is closed and the current file is reset.
-            if (this.state.recordListFrag.isAdded()) {
-                this.state.recordListFrag.updateUpperButtons();
+            if (finishDownload()) {
                 String ResultDownload = this.state.recordListFrag.getResources().getString(R.string.msg_complete_download);
                 Util.showToast(this.state.recordListFrag.mActivity, ResultDownload);
                 this.state.recordListFrag.requestList();
-            } else {
-                Logger.w("RecordListFrag", "Fragment is not added. Just finishing.");
             }
             this.state.recordListFrag.mDownloadingFile = null;
         }
     }
+
+    // Closes the progress dialog and, when the fragment is added, refreshes the upper buttons.
+    // Returns whether the fragment is added, so callers know whether they may touch its
+    // resources and list.
+    private boolean finishDownload() {
+        if (this.state.recordListFrag.mProgressDialog != null && this.state.recordListFrag.mProgressDialog.isShowing()) {
+            this.state.recordListFrag.mProgressDialog.dismiss();
+        }
+        // When the fragment is detached, its resources and list are not touched, so only the
+        // dialog is closed.
+        if (!this.state.recordListFrag.isAdded()) {
+            Logger.w("RecordListFrag", "Fragment is not added. Just finishing.");
+            return false;
+        }
+        this.state.recordListFrag.updateUpperButtons();
+        return true;
+    }
 }
